The reply text and data areas come back wrong at their edges. The text area is a fixed 64 bytes and is probably zero-padded. The padding is kept as NUL characters, so a reply with no message still gives a non-empty string. Callers that check for an empty text or write it out get stray zero bytes. A reply of exactly 70 bytes gives a null data array, while shorter replies give an empty one, so callers that index into the data can crash. Text should stop at the first zero byte, and the data should never be null.

The frame stores a received reply and exposes two parts of it. The text area starts at offset 6 and is read by getResponseText. The data area starts at offset 70 and is read by getResponseData. Both getters have a problem at the boundary of their area, and in each case the result a caller gets does not match what the reply means.

getResponseText copies at most 64 bytes starting at offset 6 and decodes them as they are. The fixed 64-byte width, and the fact that the data area begins right after it at 70, suggest the text area is a fixed field. A short message is then probably padded with zero bytes. The present code copies the padding along with the message. The string that comes back contains trailing '\u0000' characters, and for an all-zero area it is 64 NUL characters rather than "".

That matters for how the text is used. One caller only treats the text as present when TextUtils.isEmpty says it is not empty, and then writes its bytes into a response stream. With zero padding kept, isEmpty is false for every reply of 7 bytes or more. The caller takes the "there is a message" path even when there is none, and writes a run of zero bytes. A message that is present also carries its padding into the output.

Here is an example. Take a 70-byte reply whose bytes 6 and 7 are 'O' and 'K' and whose bytes 8 to 69 are zero. Today getResponseText returns a 64-character string: "OK" followed by 62 NUL characters. The wanted result is "OK". Take the same reply with bytes 6 to 69 all zero. Today the result is 64 NUL characters; it should be "".

The fix for the text is to end it at the first zero byte inside the area, or at the end of the area if there is no zero byte. I keep the area limits exactly as they are: the text starts at offset 6 and is at most 64 bytes, and a shorter reply only offers what it has. A 10-byte reply with "ABCD" in bytes 6 to 9 still gives "ABCD". A 100-byte reply whose area has no zero byte still gives all 64 bytes. Only text that is followed by a zero byte gets shorter. I keep the default-charset decoding, because changing the charset would change texts for callers in a way this problem does not call for.

I considered trimming the decoded string instead, for example stripping trailing NUL characters after new String. That would miss the case where the zero is a terminator followed by leftover non-zero bytes. Those bytes would still appear after the message. Stopping at the first zero byte before decoding treats the area as a terminated field, which is what the padding implies. It also avoids decoding bytes that are not part of the message. A small private helper scans the area and returns the count of bytes before the first zero. This keeps the getter readable and puts the terminator rule in one place.

getResponseData has an inconsistency of its own. When the reply is null or shorter than 70 bytes, it returns an empty array. When the reply is longer than 70 bytes, it returns the bytes past offset 70. When the reply is exactly 70 bytes, neither branch assigns anything, so it returns null. A reply that fills the text area and carries no data is the one case a caller cannot index or take the length of safely.

Callers index into the data directly. They read element 0 as a length and read further elements at computed positions. They also pass the array to System.arraycopy. A null there fails with a NullPointerException. An empty array is at least consistent with the under-70 case and can be checked by length. Returning an empty array for exactly 70 bytes matches the other "no data" cases. A caller will notice that null becomes an empty array for that one size, and that is the intended difference.

The two fixed offsets currently appear as bare numbers in both getters. The data offset of 70 is only correct because it equals 6 plus 64. I name the text offset, the text area length and the data offset as private constants, with the data offset defined as the sum of the other two. This ties the two getters to the same layout instead of two numbers that merely agree. The constants are private, so nothing outside the class depends on them.

parseResponse also uses 6, as the minimum reply length. There it means the end of the result-code header at bytes 2 to 5, not the start of the text area. I leave that method as it is, including its rule that a short reply leaves resultCode unchanged. Changing how resultCode is handled would be a different change, and callers set and read it themselves.

Several comments have to follow the new behaviour. The class header comment says the getters read a text area and a data area. It should now say that the text ends at the first zero byte. The getResponseText Javadoc gives the 10-byte and 100-byte examples, which still hold, and should add the zero-terminator rule. The getResponseData Javadoc currently states that exactly 70 bytes leaves data null. That sentence becomes false and has to be replaced by saying that 70 bytes or fewer gives an empty array.

For edge cases, a zero in the first byte of the text area gives "". A reply of exactly 6 bytes has no text area and still gives "". The helper never reads past the area, because it scans only the computed area length, which is already limited by the reply length. For the data, a 71-byte reply gives a one-byte array, a 75-byte reply still gives 5 bytes, and a null reply still gives an empty array. toBytes, equals and hashCode are unaffected.

Tests should pin the new behaviour down. A 70-byte reply with "OK" followed by zeros should give "OK". An all-zero text area should give an empty string. A 100-byte reply without zeros in the area should give the 64 bytes unchanged. A 10-byte reply should keep its four bytes. For the data, a 70-byte reply should give a non-null empty array, a 75-byte reply should give 5 bytes, and the existing resultCode checks for 1005 and 9004 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one command as a class byte, a code byte and an optional payload, and toBytes serialises
  * it for sending. parseResponse stores a received reply and sets resultCode from it. The getters
- * then read a text area from offset 6 and a data area from offset 70 of that reply.
+ * then read a text area from offset 6 and a data area from offset 70 of that reply. The text area
+ * is a fixed field, so its text ends at the first zero byte.
  */
 package app.packet;
 
@@ -10,6 +11,10 @@
 import java.util.Arrays;
 
 public class CommandFrame {
+    private static final int TEXT_OFFSET = 6;
+    private static final int TEXT_AREA_LENGTH = 64;
+    private static final int DATA_OFFSET = TEXT_OFFSET + TEXT_AREA_LENGTH;
+
     private byte cmdClass = (byte) 0;
     private byte cmdCode = (byte) 0;
     private byte[] payload = null;
@@ -36,16 +41,19 @@
     }
 
     /**
-     * Needs more than 6 bytes and copies at most 64 from offset 6, decoded with the default
+     * Needs more than 6 bytes and looks at most 64 from offset 6, decoded with the default
      * charset. For example, a 10-byte reply gives bytes 6 to 9, and a 100-byte reply gives bytes 6
-     * to 69.
+     * to 69. The text stops before the first zero byte in that area, so zero padding is dropped
+     * and an area that starts with a zero byte gives an empty string.
      */
     public String getResponseText() {
         String text = "";
-        if (response != null && response.length >= 6) {
-            if (response.length > 6) {
-                byte[] data = new byte[Math.min(64, response.length - 6)];
-                System.arraycopy(response, 6, data, 0, data.length);
+        if (response != null && response.length > TEXT_OFFSET) {
+            int areaLength = Math.min(TEXT_AREA_LENGTH, response.length - TEXT_OFFSET);
+            int textLength = findTextLength(response, TEXT_OFFSET, areaLength);
+            if (textLength > 0) {
+                byte[] data = new byte[textLength];
+                System.arraycopy(response, TEXT_OFFSET, data, 0, textLength);
                 text = new String(data);
             }
         }
@@ -53,21 +61,29 @@
     }
 
     /**
+     * Counts the bytes before the first zero byte of the area, or the whole area if it holds none.
+     */
+    private static int findTextLength(byte[] src, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            if (src[offset + i] == 0) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Reads past offset 70, where the 64-byte area read by getResponseText ends; for example, a
-     * 75-byte reply gives 5 bytes. A null reply or one under 70 bytes gives an empty array, while
-     * exactly 70 bytes leaves data null.
+     * 75-byte reply gives 5 bytes. A null reply or one of 70 bytes or fewer gives an empty array,
+     * so the result is never null.
      */
     public byte[] getResponseData() {
-        byte[] data = null;
-        if (response != null && response.length >= 70) {
-            if (response.length > 70) {
-                data = new byte[response.length - 70];
-                System.arraycopy(response, 70, data, 0, response.length - 70);
-            }
-        } else {
-            data = new byte[0];
+        if (response == null || response.length <= DATA_OFFSET) {
+            return new byte[0];
         }
 
+        byte[] data = new byte[response.length - DATA_OFFSET];
+        System.arraycopy(response, DATA_OFFSET, data, 0, data.length);
         return data;
     }
 
